Date placeholders in feed item templates are fragile. When a template has two `${PUBDATE:(pattern)}` marks on one line, the match runs from the first mark to the last. When there are several format marks, the first pattern is used for all of them. A plain `${PUBDATE}` is left untouched as soon as any format mark exists. Format marks stay raw when the item has no date, and there is no URL-encoded form of a formatted date. Custom-item date marks also stay raw when their field is missing or unreadable, and a bad pattern can break rendering.

The goal is that every pubdate mark is formatted with its own pattern, and that `${PUBDATE_ESCAPED:(pattern)}` is offered. Any date mark that cannot be filled should render as empty.

Right now the body pass handles the publication date in one block. It compiles `PUBDATE_DATEFORMAT_MARK`, which is `\$\{PUBDATE:\((.*)\)\}`, and takes group 1 of the first match as the pattern. It then calls `matcher.replaceAll` with that single formatted string. Only when no format mark is found does it fill the plain `${PUBDATE}`. Without a date, only the plain mark is cleared. The comment inside the else branch says outright that format marks stay in the text.

This causes three separate faults. First, the group is greedy. With `${PUBDATE:(dd/MM)} ${PUBDATE:(yyyy)}` on one line, group 1 becomes `dd/MM)} ${PUBDATE:(yyyy`. SimpleDateFormat rejects letters such as P or U in a pattern. So that line probably either throws, if LIUtils passes the pattern through unguarded, or yields garbage. Second, even with distinct lines, every format mark gets the first mark's pattern. Third, a template that mixes `${PUBDATE}` with a format mark sees the plain mark survive untouched. It then goes to the superclass, which probably does not know it.

The custom-item code has a matching inconsistency. In `replaceCustomItem`, a string mark whose child is missing is explicitly blanked. A date mark whose child is missing, empty or unparseable leaves `value` empty, and the final `if (LIUtils.hasValueOr0(value))` then skips it. The raw `${CUSTOM_ITEM:(pub:Date[...])}` therefore ends up in the page. Two more cases are unsafe. `new SimpleDateFormat(arrFormats[0])` throws on an invalid pattern. A spec of just `;` splits into an empty array, so `arrFormats[0]` would be out of bounds.

I want one mechanism for "a mark whose group 1 is a date pattern". It should walk the text with `find`, `appendReplacement` and `appendTail`, so each occurrence uses its own captured pattern. The obvious alternative the code suggests is looping `find` and calling `replaceAll` per pattern, the way `replaceCustomItem` does. That loop relies on the matcher scanning the old text while `ret` is rewritten. It also needs a quoted-name regex per mark. `appendReplacement` is simpler and cannot re-match its own output. The replacement goes through `Matcher.quoteReplacement`, because a formatted date may contain a literal quoted segment with `$` or a backslash.

The new helper, `replaceDateFormatMarks`, takes the mark regex, the date and an encode flag. This lets the same code serve the existing format mark and a new `${PUBDATE_ESCAPED:(pattern)}` mark, which URL-encodes each formatted value the same way the other escaped marks do. I make both regexes lazy, `(.*?)`, to match how `CUSTOM_ITEM_MARK` already behaves. A date pattern practically never contains `)}`, so stopping at the first one is safe. The escaped regex begins with `PUBDATE_ESCAPED:` and the plain one with `PUBDATE:`, so neither can match the other's marks or the plain `${PUBDATE}` and `${PUBDATE_ESCAPED}`.

Formatting goes through a small `formatDate` helper. It returns an empty string for a null date or empty pattern and catches `IllegalArgumentException` around `LIUtils.stringFromDate`. That utility probably builds a SimpleDateFormat, which throws that exception for unknown pattern letters. A typo in a template then clears one mark instead of taking down the whole item view. I keep using `LIUtils.stringFromDate` rather than building a formatter here, so locale and time zone behaviour stay whatever the utility does today.

With a date present, the pubdate block now replaces every format mark and then also fills the plain `${PUBDATE}` through the unchanged `LIUtils.stringFromDate(item.getPubDate())` call. Without a date, both the plain mark and all format marks are blanked. In the escaped section, the plain `${PUBDATE_ESCAPED}` keeps its locale-string behaviour exactly. The escaped format marks are filled after it. When there is no date, only the new escaped format marks are cleared. Leaving plain `${PUBDATE_ESCAPED}` alone keeps that existing mark's behaviour as it is.

For custom items, the date branch now looks up the child once and hands the raw value and the split patterns to `formatCustomDate`. That helper keeps the existing rule: with two patterns, parse with the first and print with the second; with one, parse as an RSS date and print with it. It returns empty for an empty pattern list and catches `IllegalArgumentException` from the parse formatter. Printing goes through `formatDate`, so a null from `parseRSSDate` (probably what it returns on failure) becomes an empty string too. The final replacement condition becomes `LIUtils.hasValueOr0(value) || posFormat != -1`, so a date mark is always rewritten, to its value or to nothing.

String marks keep their path exactly. The missing-child case still blanks them through the else branch. In that case `posFormat` is -1 and `value` is empty, so the final block is still skipped for them, and there is no double replacement. When the item carries no custom node at all, `replaceCustomItem` is never called, so all custom marks stay as before. That is consistent across both kinds and outside this task.

Example one is a template line `${PUBDATE:(dd/MM)} ${PUBDATE:(yyyy)} (${PUBDATE})` for an item dated 5 March 2024. Today the greedy group captures `dd/MM)} ${PUBDATE:(yyyy`, which is unusable. The whole span is replaced with one value or fails, and `${PUBDATE}` is left as it is because a format mark was found. With the new code the line becomes `05/03 2024 (` followed by the default date string and `)`. The same item with `${PUBDATE_ESCAPED:(dd/MM)}` yields `05%2F03`.

Example two is `${CUSTOM_ITEM:(pub:Date[yyyy-MM-dd;dd/MM])}` for an item whose custom node has no `pub` child. Today `value` stays empty and the mark is printed raw. Now the mark disappears, just as `${CUSTOM_ITEM:(pub)}` already does. With `pub` set to `2024-03-05`, both versions print `05/03`.

The doc comments have to follow the change. The comment on `PUBDATE_DATEFORMAT_MARK` should describe the lazy group and per-mark patterns. The new escaped constant needs its own comment. The body method's summary should list pubdate format marks, escaped or not, among the marks that are blanked. `replaceCustomItem` should say that an unfillable date mark is cleared, and the loop comment should name every reason `value` can stay empty. The old comment inside the no-date branch becomes false and is rewritten. No public names change, and the type string and view lookup that other code uses stay untouched.

A test should pin down several cases. Two different format marks on one line get their own patterns. Plain and formatted pubdate marks coexist in one template. A dateless item leaves no `${PUBDATE:(` or `${PUBDATE_ESCAPED:(` text behind. The escaped format mark is URL-encoded. A custom date mark with a missing child, and one with an invalid pattern, both render as empty instead of raw text or an exception.

@@ -86,9 +86,10 @@
 	private static final String PUBDATE_MARK = "\\$\\{PUBDATE\\}";
 	/**
 	 * Matches ${PUBDATE:(pattern)} and captures the date pattern in group 1; for example
-	 * ${PUBDATE:(dd/MM/yyyy)} captures dd/MM/yyyy.
-	 */
-	private static final String PUBDATE_DATEFORMAT_MARK = "\\$\\{PUBDATE:\\((.*)\\)\\}";
+	 * ${PUBDATE:(dd/MM/yyyy)} captures dd/MM/yyyy. The lazy group stops at the first ")}", so
+	 * several format marks on one line are matched one by one, each with its own pattern.
+	 */
+	private static final String PUBDATE_DATEFORMAT_MARK = "\\$\\{PUBDATE:\\((.*?)\\)\\}";
 	private static final String LINKURL_MARK = "\\$\\{LINKURL\\}";
 	private static final String GUID_MARK = "\\$\\{GUID\\}";
 	private static final String VIDEO_MARK = "\\$\\{VIDEO\\}";
@@ -118,6 +119,11 @@
 	private static final String CONTENT_ESCAPED_MARK = "\\$\\{CONTENT_ESCAPED\\}";
 	private static final String CONTENT_ESCAPED_MARK_NOT_REGEX = "${CONTENT_ESCAPED}";
 	private static final String PUBDATE_ESCAPED_MARK = "\\$\\{PUBDATE_ESCAPED\\}";
+	/**
+	 * URL-encoded counterpart of the format mark, such as ${PUBDATE_ESCAPED:(yyyy-MM-dd)}, with the
+	 * pattern in group 1. Each mark is formatted with its own pattern and then encoded.
+	 */
+	private static final String PUBDATE_ESCAPED_DATEFORMAT_MARK = "\\$\\{PUBDATE_ESCAPED:\\((.*?)\\)\\}";
 	private static final String LINKURL_ESCAPED_MARK = "\\$\\{LINKURL_ESCAPED\\}";
 	private static final String GUID_ESCAPED_MARK = "\\$\\{GUID_ESCAPED\\}";
 	private static final String VIDEO_ESCAPED_MARK = "\\$\\{VIDEO_ESCAPED\\}";
@@ -341,8 +347,8 @@
 	 * Fills the body placeholders in a fixed order, then hands the text to the superclass. Plain
 	 * marks take HTML-encoded text for category, link and guid, but the raw text for description
 	 * and content, so those may carry markup. Escaped marks take URL-encoded values. Marks whose
-	 * field is empty mostly stay in the text for the superclass; content, plain pubdate and
-	 * duration string marks are blanked instead.
+	 * field is empty mostly stay in the text for the superclass; content, plain pubdate, every
+	 * pubdate format mark (escaped or not) and duration string marks are blanked instead.
 	 */
 	@Override
 	protected String replaceBodyHTMLInTemplate(String text, int position) {
@@ -375,23 +381,15 @@
 		
 		if (item != null && LIUtils.hasValue(item.getPubDate())){
 			
-			// A ${PUBDATE:(pattern)} mark takes priority. The pattern of the first such mark
-			// formats every format mark in the text, and plain ${PUBDATE} is replaced only when no
-			// format mark exists.
-			Pattern pattern = Pattern.compile(PUBDATE_DATEFORMAT_MARK);
-			Matcher matcher = pattern.matcher(ret);
-					
-			if (matcher.find()){
-				String dateFormat = matcher.group(1);
-				ret = matcher.replaceAll(LIUtils.stringFromDate(item.getPubDate(), dateFormat));
-			}
-			else{
-				ret = ret.replaceAll(PUBDATE_MARK, LIUtils.stringFromDate(item.getPubDate()));
-			}
+			// Every ${PUBDATE:(pattern)} mark is formatted with its own pattern, and plain
+			// ${PUBDATE} is filled as well, so both forms can be used in one template.
+			ret = replaceDateFormatMarks(ret, PUBDATE_DATEFORMAT_MARK, item.getPubDate(), false);
+			ret = ret.replaceAll(PUBDATE_MARK, LIUtils.stringFromDate(item.getPubDate()));
 		}
 		else{
-			// Without a date only the plain mark is cleared; format marks stay in the text.
+			// Without a date the plain mark and every format mark are cleared.
 			ret = ret.replaceAll(PUBDATE_MARK, "");
+			ret = ret.replaceAll(PUBDATE_DATEFORMAT_MARK, "");
 		}
 		
 		if (item != null && LIUtils.hasValue(item.getLinkURL())){
@@ -452,8 +450,14 @@
 		}
 		
 		if (item != null && LIUtils.hasValue(item.getPubDate())){
-			// This date comes from its locale-dependent text, not from any template pattern.
+			// The plain escaped mark comes from the date's locale-dependent text; escaped format
+			// marks use their own pattern and are URL-encoded afterwards.
 			ret = ret.replaceAll(PUBDATE_ESCAPED_MARK, URLEncoder.encode(item.getPubDate().toLocaleString()));
+			ret = replaceDateFormatMarks(ret, PUBDATE_ESCAPED_DATEFORMAT_MARK, item.getPubDate(), true);
+		}
+		else{
+			// Without a date the escaped format marks are cleared like the plain ones.
+			ret = ret.replaceAll(PUBDATE_ESCAPED_DATEFORMAT_MARK, "");
 		}
 		
 		if (item != null && LIUtils.hasValue(item.getLinkURL())){
@@ -493,7 +497,9 @@
 	 * colon marks a date: the field name comes before it, and Date[...] holds one or two patterns
 	 * split on ';'. With two, the value is parsed with the first and printed with the second; with
 	 * one, it is parsed as an RSS date and printed with that pattern. For example,
-	 * pub:Date[yyyy-MM-dd;dd/MM] reads child pub with yyyy-MM-dd and prints it as dd/MM.
+	 * pub:Date[yyyy-MM-dd;dd/MM] reads child pub with yyyy-MM-dd and prints it as dd/MM. A date
+	 * mark that cannot be filled, because the child is missing or empty, the value does not parse
+	 * or a pattern is rejected, is cleared, as a string mark with a missing child already is.
 	 */
 	protected String replaceCustomItem(String ret, LIFeedItem item){
 		Pattern pattern = Pattern.compile(CUSTOM_ITEM_MARK);
@@ -518,23 +524,17 @@
 				Pattern pDate = Pattern.compile(CUSTOMITEM_DATE_MARK);
 				Matcher mDate = pDate.matcher(format);
 						
-				// A format without Date[...] leaves value empty.
+				// A format without Date[...], a missing or empty child, or a date that cannot be
+				// read leaves value empty; the mark is then cleared below.
 				while (mDate.find()){
 					
 					String dateFormats = mDate.group(1);
 					String[] arrFormats = dateFormats.split(";");
 					
-					if (item.getCustomItem().getChildWithName(field) != null && LIUtils.hasValue(item.getCustomItem().getChildWithName(field).getValue())){
+					LIXMLNode dateChild = item.getCustomItem().getChildWithName(field);
 					
-						if (arrFormats.length > 1){
-							//We parse date with first format + we show with second
-							Date date = LIUtils.parseRSSDate(item.getCustomItem().getChildWithName(field).getValue(), new SimpleDateFormat(arrFormats[0]));
-							value = LIUtils.stringFromDate(date, arrFormats[1]);
-						}
-						else{
-							Date date= LIUtils.parseRSSDate(item.getCustomItem().getChildWithName(field).getValue());
-							value = LIUtils.stringFromDate(date, arrFormats[0]);
-						}
+					if (dateChild != null && LIUtils.hasValue(dateChild.getValue())){
+						value = formatCustomDate(dateChild.getValue(), arrFormats);
 					}
 				}
 			}
@@ -551,7 +551,9 @@
 				}
 			}
 			
-			if (LIUtils.hasValueOr0(value)){
+			// A date mark is replaced even with an empty value, so an unreadable date is cleared
+			// the same way a missing string field is.
+			if (LIUtils.hasValueOr0(value) || posFormat != -1){
 				// Swapping .*? for the quoted name, for field title, gives
 				// \$\{CUSTOM_ITEM:\((\Qtitle\E)\)\}, so only marks that name this field are
 				// replaced.
@@ -564,6 +566,77 @@
 	}
 	
 	/**
+	 * Replaces each match of markRegex, whose group 1 holds a date pattern, with the date formatted
+	 * by that mark's own pattern; when encode is true the text is URL-encoded. A pattern that cannot
+	 * be used gives an empty value, so the mark is cleared instead of breaking the page.
+	 */
+	protected String replaceDateFormatMarks(String text, String markRegex, Date date, boolean encode){
+		Matcher matcher = Pattern.compile(markRegex).matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		
+		while (matcher.find()){
+			String value = formatDate(date, matcher.group(1));
+			
+			if (encode && LIUtils.hasValue(value)){
+				value = URLEncoder.encode(value);
+			}
+			
+			// appendReplacement reads $ and backslash as group syntax, so the value is quoted.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		
+		matcher.appendTail(buffer);
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Formats date with pattern, giving an empty string when either is missing or when the pattern
+	 * is rejected with an IllegalArgumentException.
+	 */
+	protected String formatDate(Date date, String pattern){
+		if (date == null || !LIUtils.hasValue(pattern)){
+			return "";
+		}
+		
+		try{
+			String value = LIUtils.stringFromDate(date, pattern);
+			return value != null ? value : "";
+		}
+		catch (IllegalArgumentException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads a custom item date and prints it. With two patterns the value is parsed with the first
+	 * and printed with the second; with one it is parsed as an RSS date and printed with that
+	 * pattern. An empty list, a value that does not parse or a rejected pattern gives an empty
+	 * string.
+	 */
+	protected String formatCustomDate(String rawValue, String[] formats){
+		if (formats.length == 0){
+			return "";
+		}
+		
+		try{
+			Date date;
+			
+			if (formats.length > 1){
+				//We parse date with first format + we show with second
+				date = LIUtils.parseRSSDate(rawValue, new SimpleDateFormat(formats[0]));
+				return formatDate(date, formats[1]);
+			}
+			
+			date = LIUtils.parseRSSDate(rawValue);
+			return formatDate(date, formats[0]);
+		}
+		catch (IllegalArgumentException e){
+			return "";
+		}
+	}
+	
+	/**
 	 * Percent-encodes every character outside the listed set, leaving URL delimiters and existing
 	 * % escapes as they are, so a space becomes %20. Unless the value already points into
 	 * android_asset, it asks LIResourceManager for a local file Uri and uses it when one is
